Confidence is raised to 1.0 only when nearly all of the query is explained, but only the single longest name token counts as the name. When the best path splits the app's name over several neighbouring tokens, the rest of the name is treated as unexplained text, so a perfectly clear request such as 打开天气预报 misses the boost. An intention whose name is spelled out by adjacent name tokens should have all of that name counted. Queries that mention a second, different name must not gain from this, and every query boosted today must stay boosted.

The second walk over the best path measures how much of the query is explained. It adds up the characters of the chosen action token, the chosen name token and the noise tokens, and compares that sum with 95 percent of the total token length. The name side rests on one string, nameWord, and a token counts as name only if it equals that string. This quietly assumes that a name always arrives as one token.

The assumption fails as soon as the best path carries a name in pieces. The longest piece is counted and the others fall through: they sit in a name slot but do not equal nameWord, and unless they happen to be an app word or a skip slot they add only to len_query. The very characters that make up the requested name then count as evidence against the parse. How often the lattice splits names I can't tell from here, but nothing in this measurement copes with it when it does.

Take 打开天气预报, with 打开 in an action slot, 天气 and 预报 each in a name slot, and 天气预报 as the intention's name. The query is 6 characters, so the threshold is 5.7. Today the action gives 2 and one of the two name tokens gives 2, whichever is kept, since both are two characters long. The sum is 4, and 4 >= 5.7 is false, so confidence is not set here even though no character is really unexplained. With the whole name counted, the sum is 2 + 4 = 6, and 6 >= 5.7 holds.

The tempting shortcut is to count every token in a name slot. I reject it because it throws away the protection that the single-token rule gives. A query that mentions two different names is ambiguous, and the leftover name ought to hold the boost back. What separates a split name from two names is the intention itself: output.getName() says what the parser settled on. So I count several name tokens together only when they are adjacent and their texts, joined in path order, are exactly that name.

That gives two readings of the name: the longest token, as now, and the spelled-out run. I keep a separate total for each and use the larger, never their sum. Consider 打开天气预报计算器 with tokens 打开, 天气, 预报, 计算器 and the name 天气预报. The total is 9 and the threshold 8.55. Today the longest name token, 计算器, gives 2 + 3 = 5, and no boost follows. Under the new rule the longest reading is 3 and the spelled reading 4, so the best sum is 6, still below 8.55. Adding both readings would reach 9 and boost a query that names two things, which is exactly what must not happen.

Taking the maximum also settles compatibility. The longest-token total holds the same tokens as the old name and noise sums combined, so it is the same number as before. The larger of the two can only match or exceed it, and any path that passes the comparison today still passes. I could instead let the run replace nameWord whenever one exists, but then a long query that repeats the longest token outside the run could lose a boost it has now.

Noise needs care. The present chain tests the name first and noise second, so each token lands in at most one counter. A token can, however, sit in a name slot and also be an app word: for the name 天气app split into 天气 and app, the second piece is both part of the run and noise. If I kept a shared noise counter next to a run counter, those 3 characters would be counted twice and could hide uncovered text elsewhere. Folding noise into each reading, with one condition per reading, means a token adds its length at most once to either total.

Finding the run is a small forward scan from the current node. It stops at the first token outside a name slot, and as soon as the joined text is at least as long as the name it either matches exactly or gives zero. The main walk remembers how many tokens of a matched run are left, so runs never overlap and every full occurrence counts, in line with how repeated tokens are treated already. A start that fails does no harm: for tokens 天气, 天气, 预报 the first start joins to 天气天气 and is refused, and the second start matches.

The match is deliberately exact. If the parser normalises a name, for instance by changing case or spacing, the joined tokens will not equal it and the result falls back to the longest-token reading. Missing a boost is the safer mistake, because 1.0 claims certainty. The score check at the top, the 0.95 factor and the treatment of boundary markers need no change. The comments that describe the measurement do, since they speak of a single name length.

Tests should pin the split name reaching 1.0, the two-name query leaving confidence alone, and a single-token name behaving as before. One more should have name tokens separated by an unrelated token, which must not be joined. A last one should use a name ending in app, split in two, with enough extra uncovered text that double counting would wrongly tip it over the threshold. MobileAppParserImpl calls setConfidence(lattice, intention), and that signature stays as it is, so the caller needs no change; the only thing it can notice is a 1.0 where a split name was held back before.

@@ -2,7 +2,9 @@
  * Raises a parsed intention's confidence to 1.0 when the lattice's best path is almost fully
  * explained by its action word, its name and filler tokens; otherwise confidence is left as it
  * was. The method walks the best path twice: first to choose the longest action and name tokens,
- * then to measure how many query characters those tokens and noise tokens cover.
+ * then to measure how many query characters those tokens and noise tokens cover. The name is read
+ * in two ways, as the longest name token and as the adjacent name tokens that together spell the
+ * intention's name, and the reading that covers more is used.
  */
 package com.xiaomi.ai.domain.mobileapp.parser;
 
@@ -25,6 +27,24 @@
     private final static Set<String> appWords = new HashSet<String>(Arrays.asList("app", "所有"));
     private final static Set<String> skipSlots = new HashSet<String>(Arrays.asList("function", "modal_particle", "nonsense"));
 
+    /*
+     * Counts the adjacent name tokens, starting at the given node, whose texts join to exactly the
+     * given name. Returns 0 when no such run starts at the node.
+     */
+    private static int countNameTokens(Node node, String name) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        while (node != null && nameWords.contains(node.getEntity().getSlot())) {
+            joined.append(node.getEntity().getToken());
+            count++;
+            if (joined.length() >= name.length()) {
+                return name.contentEquals(joined) ? count : 0;
+            }
+            node = node.getBestSuccessor();
+        }
+        return 0;
+    }
+
     public static void setConfidence(Lattice lattice, MobileAppIntention output) {
         // do not compute confidence for cases with low score
         if (output.getScore() < 0.6) {
@@ -39,7 +59,7 @@
         String actionWord = "";
         String nameWord = "";
 
-        // get the action word and name
+        // get the longest action token and the longest name token
         Node node = lattice.getInitialNode().getBestSuccessor();
         while (node != null) {
             Entity entity = node.getEntity();
@@ -56,12 +76,16 @@
             node = node.getBestSuccessor();
         }
 
-        // compute confidence as (len(actionWord) + len(nameWord) + len(noise)) / len(query)
+        // compute confidence as (len(actionWord) + len(name and noise)) / len(query), where the name
+        // is either nameWord or the run of tokens spelling the intention's name. The two readings
+        // are never added up, so a second, different name in the query stays uncovered.
 
         node = lattice.getInitialNode().getBestSuccessor();
         int len_action = 0;
-        int len_name = 0;
-        int len_noise = 0;
+        int len_longest = 0;
+        int len_spelled = 0;
+        // tokens still to come in the current run that spells the intention's name
+        int spelled_left = 0;
         int len_query = 0;
         while (node != null) {
             Entity entity = node.getEntity();
@@ -71,13 +95,27 @@
             // The sentence boundary markers count toward neither the covered length nor the total
             // length.
             if (!startToken.equals(token) && !endToken.equals(token)) {
+                if (spelled_left == 0) {
+                    spelled_left = countNameTokens(node, output.getName());
+                }
+                boolean isSpelled = spelled_left > 0;
+                if (isSpelled) {
+                    spelled_left--;
+                }
+
                 // Every occurrence of the chosen action or name token counts, not just the first.
                 if (actionWords.contains(slot) && actionWord.equals(token)) {
                     len_action += token.length();
-                } else if (nameWords.contains(slot) && nameWord.equals(token)) {
-                    len_name += token.length();
-                } else if (skipSlots.contains(slot) || appWords.contains(token.toLowerCase())) {
-                    len_noise += token.length();
+                } else {
+                    boolean isLongest = nameWords.contains(slot) && nameWord.equals(token);
+                    boolean isNoise = skipSlots.contains(slot) || appWords.contains(token.toLowerCase());
+                    // Noise counts in both readings, but a token counts only once in each.
+                    if (isLongest || isNoise) {
+                        len_longest += token.length();
+                    }
+                    if (isSpelled || isNoise) {
+                        len_spelled += token.length();
+                    }
                 }
                 len_query += token.length();
             }
@@ -87,7 +125,7 @@
         // Example: a 19-character query with one uncovered character gives 18 >= 18.05, which is
         // false. At 20 characters, 19 >= 19.0 passes. So below 20 characters, any single uncovered
         // character blocks the boost.
-        if (len_action + len_name + len_noise >= len_query * 0.95) {
+        if (len_action + Math.max(len_longest, len_spelled) >= len_query * 0.95) {
             output.setConfidence(1.0);
         }
     }
